A boolean option carries a supported flag, a default and a nullable read-only marker, but says nothing about what they mean together. Anyone holding a requested value, or none, has to combine the three by hand, and the nullable marker is easy to get wrong. The option itself should tell whether its value may be changed, which value a request ends up with, and whether that request is honoured.

Today the class hands out its parts and stops there. isDefaultValue returns the stored default, the setters store what they are given, and nothing combines them. A caller with a user's choice must therefore check the supported flag, check the read-only marker inherited from the parent, and fall back to the default when the choice is absent or not allowed. The marker is the trap: it is a Boolean that may be null, so testing it directly in a condition throws a NullPointerException when it was never filled in.

I put that rule next to the data, in three small methods. canChangeValue is true when the option is supported and the marker is not explicitly true; comparing with Boolean.TRUE.equals makes null count as changeable, which I take to be the sensible reading of a marker nobody set. resolveValue takes a nullable request and returns the request if the value may be changed, otherwise the default. acceptsValue tells whether a request survives that resolution, so a caller can refuse a choice instead of silently replacing it.

Take an option with supported true, a null marker and a default of true. At present, a request of false leaves the caller with three separate answers to combine; with the new methods, canChangeValue gives true, resolveValue(Boolean.FALSE) gives false and acceptsValue(Boolean.FALSE) gives true. Set the marker to true and the same request resolves to true, while acceptsValue gives false. A null request resolves to the default in both cases and is always accepted, because nothing was asked for. A request equal to the default is also accepted on a locked option, since it changes nothing.

I considered throwing from resolveValue when the option is locked, but a caller that only wants the value in force would then need a catch, and acceptsValue already serves the strict caller. I also avoid names starting with is or get: canChangeValue takes no arguments, and under such a name bean-style introspection could mistake it for another property of the data object. The new methods hold no state, so there is no additional field to serialize. The getters and setters keep their behaviour, and the text toString builds gains no entry. The methods live on this class only; code that holds the option through its interface would need them declared there too, which is a separate decision.

A test should pin canChangeValue for supported true with the marker null, false and true, and for supported false. For resolveValue it should cross null, true and false requests with a changeable and a locked option, using a default of true so that a fallback cannot pass for a plain false. For acceptsValue the telling cases are a locked option asked for its own default, asked for the opposite, and asked for nothing.

@@ -36,12 +36,39 @@
       this.supported = supported;
    }
 
+   /**
+    * Tells whether a value other than the default may be chosen. A null valueIsReadonly counts as
+    * not read-only. Not named like a getter, so that it is not taken for a property.
+    */
+   public boolean canChangeValue() {
+      return isSupported() && !Boolean.TRUE.equals(isValueIsReadonly());
+   }
+
    public boolean isDefaultValue() {
       return this.defaultValue;
    }
 
    public void setDefaultValue(boolean defaultValue) {
       this.defaultValue = defaultValue;
+   }
+
+   /**
+    * Returns the value that applies for the given request: the request itself if the value may be
+    * changed, otherwise the default. A null request means no choice and yields the default.
+    */
+   public boolean resolveValue(Boolean requested) {
+      if (requested == null || !canChangeValue()) {
+         return isDefaultValue();
+      }
+      return requested.booleanValue();
+   }
+
+   /**
+    * Tells whether the request is honoured as it stands. This holds for a null request, and for
+    * one that equals the default even when the value may not be changed.
+    */
+   public boolean acceptsValue(Boolean requested) {
+      return requested == null || requested.booleanValue() == resolveValue(requested);
    }
 
    @Override
